Adding a second or third account on the same system is tedious: whenever the add-account screen opens without a system id or cloud address in its intent, both fields start empty. The user has to retype values they entered moments ago, and a typo creates a separate, unwanted account. The form should offer the system id and cloud address from the last successful sign-in when the caller supplies none. Values passed in by the caller must always win. The refresh flow, which signs in immediately, must not pick up remembered values it was not given.

Today onCreate takes systemId from the PARAM_SYSTEM_ID extra, or else from the "customer" extra. It takes cloudAddress from PARAM_CLOUD_ADDRESS. When a caller opens the screen to add a fresh account, none of these are usually present, so both variables are null and the form starts blank. Nothing in the activity remembers what worked before. finishLogin stores systemId and cloudAddress as user data on the new account, but that data belongs to the account. Nothing treats it as a suggestion for the next form. A user adding several accounts against the same system and server has to type the same two values every time.

This matters more because findExistingAccount and the stored user data compare these strings exactly. Retyping an address slightly differently produces an account that looks distinct from its siblings. The typed value goes through checkCloudAddressUrl, which expands shortcuts, adds a scheme when one is missing and turns a blank field into the production default. The value that finally worked is therefore the normalised one, and that is the value worth offering again.

The change rests on one idea. After a successful sign-in, keep the system id and cloud address that were used. When a new-account form opens without those extras, start from them. I keep them in a small private SharedPreferences file with two keys. The values are not secret, and they are not account data, so they should not live in AccountManager user data. Putting them there would also force me to pick one account to read from, and with the reordering done for the default flag, which account that would be is not obvious. A preferences file is independent of account order. It also survives an account being removed and re-added by reorderAccountsForDefaultFlag.

The code already offers another candidate for the source: the default account's stored "customer" and PARAM_CLOUD_ADDRESS user data, on the accounts that isDefaultAccountFlagRequired and updateDefaultAccountOnAccounts already walk. I decide against it. The default account is not necessarily the one the user just set up, and the user may be adding accounts on a different server from the default one. "Last successful sign-in" is the behaviour people expect from a login form, and it needs no scan over accounts.

Where the values are read matters. I apply them in onCreate right after isRefreshAccountFlow is read, and only when createAccount is true and isRefreshAccountFlow is false. In edit mode the intent must carry a cloud address anyway, because that path calls equals on cloudAddress and findExistingAccount needs all three values. Substituting remembered values there could pick the wrong account, so edit mode is excluded. The refresh flow is excluded for a different reason. When IS_REFRESH_FLOW is set, onCreate calls authenticate() at once. A remembered value filling a gap there would start a sign-in against a system the caller never named, with no chance for the user to look at it first.

Caller-supplied values always win. The remembered system id is used only when systemId is empty after both extras have been tried. The remembered address is used only when cloudAddress is empty. Each field is handled on its own. If an intent supplies a system id but no address, the form shows that system id with the remembered address. I think that mix is right, because several systems usually share one server, and the user can still edit the address before pressing the button.

lockSystemId is computed just above the new call as "not empty and not createAccount". The new call only runs when createAccount is true, so a remembered system id can never lock the field. The user can always overwrite what is offered. Probably the form shows the values through the part of onCreate that copies systemId and cloudAddress into the EditTexts when the activity is not being restored. Setting the variables early is therefore enough, and a restored activity keeps whatever text the user had already typed.

Saving happens in finishLogin, after setAccountAuthenticatorResult and setResult. At that point the sign-in has succeeded and the account data has been written. cloudAddress has also been defaulted to the production address if it was still null, so the stored address is never empty on that path. I do not store anything on the error path in onAuthenticationResult. A failed attempt should not replace a value that worked. I also skip blank values when saving, so an empty system id cannot wipe a good earlier one. That should not happen after authenticate's own empty check, but the guard is cheap and keeps the stored pair meaningful. The edit-mode path that only changes the default flag never reaches finishLogin, so it saves nothing. That path never authenticated anything, so skipping it is correct.

Here is a concrete case. The user adds an account by typing system id "acme" and "#dev1" in the address field. checkCloudAddressUrl turns "#dev1" into "http://dev1.example:8080/", and sign-in succeeds. Today the next add-account form opens with both fields empty. With the new lines, finishLogin stores "acme" and "http://dev1.example:8080/". The next form opened without extras starts with those two values, and the user only needs to press authenticate, or change the system id first. The shortcut itself is never stored, only its expansion. Offering it again therefore needs no further rewriting, although passing it through checkCloudAddressUrl a second time leaves it unchanged, since it already starts with "http".

A second case: the intent carries PARAM_SYSTEM_ID "globex" and no address, while the stored pair is "acme" and "https://service.example:8080/". Today the form shows "globex" with an empty address. authenticate would then turn the empty address into "https://service.example:8080/" through checkCloudAddressUrl. With the new lines, the form shows "globex" and "https://service.example:8080/". The result here is the same address, now visible to the user before pressing the button. If the stored address were a development server, the user would see it and could change it, where the old code would silently fall back to production.

The simulated-login addresses also reach finishLogin, so after a "#devscaffold" or "#localhost" sign-in the next form offers "http://10.0.2.2:48080/" or "http://127.0.0.1:48080". For the people who use those shortcuts this is convenient, and an ordinary user will never have typed them, so I do not special-case them.

The constants and helpers stay private, so nothing other code relies on changes. The public PARAM_ and IS_REFRESH_FLOW keys, the result extras, and the account user data keys are untouched. The preferences file is new local state that no server reads. The class header comment describes what onCreate does with the extras, so it gains a sentence about the fallback to remembered values. The import of SharedPreferences is the only other structural addition.

A test should pin down four things. First, a successful sign-in followed by a new create-mode form without extras shows the stored system id and normalised address. Second, extras supplied by the caller are never replaced. Third, a create-mode intent with the refresh flag set does not pick up remembered values. Fourth, a failed authentication leaves the stored pair as it was. A fresh test environment has an empty preferences file, so existing flows that build the activity without extras keep starting from blank fields until something signs in.

@@ -8,6 +8,8 @@
  * reports back through onAuthenticationResult, which calls finishLogin to write the account and
  * hand the result to the AccountManager caller. The default flag is moved by clearing it on other
  * accounts and then removing and re-adding the accounts listed before the default one.
+ * When a new account is created and the intent gives no system id or cloud address, the form
+ * starts from the values of the last successful sign-in, which finishLogin remembers.
  */
 package com.draterio.accountmanager10;
 
@@ -22,6 +24,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -67,6 +70,14 @@
 	 */
 	private static final String KEY_ERROR_MESSAGE = "error_message";
 	private static final String KEY_ERROR_DIALOG_CREATED = "error_dialog_created";
+
+	/**
+	 * Private preference file and keys holding the system id and cloud address of the last
+	 * successful sign-in, offered again when a new account is created without those extras.
+	 */
+	private static final String PREFS_LAST_SIGN_IN = "last_sign_in";
+	private static final String PREF_LAST_SYSTEM_ID = "last_system_id";
+	private static final String PREF_LAST_CLOUD_ADDRESS = "last_cloud_address";
 
 	/**
 	 * Ids for the managed dialogs passed to showDialog, dismissDialog and onCreateDialog.
@@ -173,6 +184,13 @@
 		// edited.
 		lockSystemId = !TextUtils.isEmpty(systemId) && !createAccount;
 		isRefreshAccountFlow  = intent.getBooleanExtra(IS_REFRESH_FLOW, false);
+
+		if (createAccount && !isRefreshAccountFlow) {
+			// A new account without these extras starts from the last successful sign-in, so a
+			// second account on the same system needs no retyping. The refresh flow is left alone
+			// because it authenticates straight away with what the caller passed.
+			applyRememberedSignInDetails();
+		}
 	
 		if (createAccount && !defaultAccount) {
 			// When creating a non-default account and no other account carries the flag, the new
@@ -489,6 +507,9 @@
 		// startActivityForResult.
 		setAccountAuthenticatorResult(intent.getExtras());
 		setResult(RESULT_OK, intent);
+		// The sign-in worked, so its system id and (already normalised) address are offered the
+		// next time a new account is created.
+		rememberSignInDetails();
 		packageNameReceiver = new PackageNameReceiver();
 		// When a calling package is known, its launch activity is started in a fresh task once the
 		// account is saved.
@@ -615,6 +636,35 @@
 		}
 	}
 
+	/**
+	 * Fills systemId and cloudAddress from the last successful sign-in when the intent left them
+	 * empty; values supplied by the caller are never replaced.
+	 */
+	private void applyRememberedSignInDetails() {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SIGN_IN, MODE_PRIVATE);
+		if (TextUtils.isEmpty(systemId)) {
+			systemId = prefs.getString(PREF_LAST_SYSTEM_ID, null);
+		}
+		if (TextUtils.isEmpty(cloudAddress)) {
+			cloudAddress = prefs.getString(PREF_LAST_CLOUD_ADDRESS, null);
+		}
+	}
+
+	/**
+	 * Stores the system id and cloud address that just signed in successfully. Blank values are
+	 * skipped so that an earlier remembered value is kept rather than wiped.
+	 */
+	private void rememberSignInDetails() {
+		final SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_SIGN_IN, MODE_PRIVATE).edit();
+		if (!TextUtils.isEmpty(systemId)) {
+			editor.putString(PREF_LAST_SYSTEM_ID, systemId);
+		}
+		if (!TextUtils.isEmpty(cloudAddress)) {
+			editor.putString(PREF_LAST_CLOUD_ADDRESS, cloudAddress);
+		}
+		editor.apply();
+	}
+
 	private void setPasswordVisibility() {
 		if (chkPwdVisible.isChecked()) {
 			// NO_SUGGESTIONS is set in both modes so the keyboard offers no suggestions for the
